A bridged document can be left half-changed when the inherited layer fails after the bridge has already acted. A rename renames the bridge first. If the inherited rename then fails, the document reports the new name through the bridge while the rest of the repository still has the old one. Reads and writes have a similar gap: the bridge's raw stream is opened first and then wrapped in a filter chain. If the wrapping fails, the raw stream stays open and nobody can close it. Failed renames and failed stream opens should leave the bridge as it was, and release whatever was opened.

Each document owns exactly one bridge and forwards its work to it: the name, the content streams, the size and date, and the annotations. In several places the work is split between the bridge and the inherited machinery from AbstractDocument. Those are the places where a failure halfway through leaves the two layers disagreeing, or leaves a resource behind.

The rename is the clearest case. setNameInternal calls bridge.setName(newName) and then super.setNameInternal(newName). The comment there already says that a failing bridge keeps the inherited rename from running, which is the safe direction. The other direction is not handled. If the bridge rename succeeds and the inherited rename throws, the exception reaches the caller, but the bridge now carries the new name. Because the constructor leaves name null and getNameInternal answers straight from the bridge, the document reports the new name anyway. Whatever the inherited rename was meant to update probably still reflects the old one.

An example: renaming from "a.txt" to "b.txt" where the inherited step throws an IOException. Today the caller sees the IOException, yet getNameInternal afterwards returns "b.txt". With the change, the bridge's name is read before the rename, bridge.setName("a.txt") is called when the inherited step does not complete, getNameInternal returns "a.txt" again, and the same IOException reaches the caller. I use a completion flag and a finally block rather than catch clauses. That way I don't rely on exactly which checked exceptions the bridge and the superclass declare, and errors are covered too.

Undoing the rename has its own edge cases. If the bridge had no name to start with, there is nothing sensible to restore. If the old name equals the new one, the restore would be a no-op. The helper skips both. The restore can also fail, since the bridge may refuse the old name by then. I swallow that failure inside the helper, because the exception the caller needs is the one from the inherited rename, and a second exception thrown from a finally block would replace it. Catching Exception there means the helper compiles whatever bridge.setName declares.

The streams are the second case. getInputStream evaluates getFilterManager().createInputChain() first, then bridge.getInputStream(), and passes the raw stream to doInputFilter. If doInputFilter throws, the raw bridge stream has been opened but nothing refers to it any more, so it is never closed. For a bridge backed by files, connections or locks, that is a real leak. Both getOutputStream variants have the same shape with createOutputChain and doOutputFilter.

I considered making getOutputStream() simply call getOutputStream(false), since its comment already says that is what it amounts to. That would change dispatch for any subclass overriding the boolean variant. Neither method calls the other today, and nothing asks for that to change. So both public output methods delegate to one private helper that takes the append flag. The no-argument one passes false, which keeps its comment true.

Keeping the order of evaluation matters too. I could declare the filter chain in a local variable, open the bridge stream, then filter. But the chain's type is not named anywhere in this class, and importing it would only add coupling. The chain is still built inline, and the raw stream is captured through a one-element array assigned inside the argument. Java evaluates the receiver before the argument, so the chain is still created before the bridge stream is opened. A failure in chain creation therefore still opens nothing, as now. If bridge.getInputStream() itself throws, the array slot stays null and there is nothing to close.

Closing uses a small helper that takes a java.io.Closeable, so one method serves input and output streams. It ignores null and swallows the IOException from close, again so that the original failure is what propagates. That needs one new import. Closeable sorts before IOException, so it goes in that position.

Closing the raw output stream has a side effect worth naming. When append is false, the bridge may already have truncated or created the target by the time the filter fails. Closing the stream may then commit an empty document. Leaving it open does not prevent that either, and it holds the resource for good, so closing is the better of the two. I note it in the helper's comment rather than try to undo bridge-side effects I cannot see.

On success nothing observable changes. The same filtered stream is returned, the chain is built on every call, and the name is served from the bridge. The only extra interaction with the bridge is one getName call before each rename. The public signatures stay as they are, so the folder's use of the constructor, its getParentDocument cast, and the deletion path through the parent bridge are unaffected. getAnnotation, getAnnotationDocument and getNamespaces are untouched. Their ask-the-bridge-then-fall-back logic does not open anything and has no two-step state change.

The header comment at the top of the file describes how streams are wrapped and how the name is handled, so it gets a sentence each for the cleanup and the rollback. The class Javadoc says the document delegates its operations to the bridge. It gets one more sentence saying that failures in the inherited layer do not leave the bridge changed or its streams open. The inline comment in setNameInternal is extended rather than replaced, because its first half is still accurate.

Tests should use a stub bridge that records setName calls and counts stream closes. For the rename: force the inherited rename to throw, then check that the bridge received "b.txt" followed by "a.txt", that the caller got the original exception, and that a bridge which also throws on the restore does not mask it. A bridge reporting a null name should see only the one setName call. For streams: make the filter chain throw from doInputFilter and doOutputFilter, then check that the raw stream was closed exactly once and that the exception propagated.

The tests should also cover the other paths. When bridge.getInputStream() or bridge.getOutputStream(append) throws, the helper must not try to close anything. On a successful open, the raw stream must stay open and be the one the returned filtered stream sits on. Both output methods should also be checked to forward the right append flag: false for the no-argument method, and the given value for the other.

@@ -1,7 +1,9 @@
 /*
  * Each document owns one bridge, made by the handler's bridge factory at construction. Name, size,
  * date, content streams and annotations are answered from that bridge. Streams from the bridge are
- * wrapped in the inherited filter chains before they are handed out. Annotation lookups ask the
+ * wrapped in the inherited filter chains before they are handed out; if the wrapping fails, the
+ * raw bridge stream is closed before the failure is passed on. A rename is applied to the bridge
+ * first and undone there when the inherited rename does not complete. Annotation lookups ask the
  * bridge first and use the inherited annotation storage only when the bridge returns null.
  */
 package com.ixnovia.repository.impl.bridge;
@@ -12,6 +14,7 @@
 import com.ixnovia.repository.impl.AbstractDocument;
 import com.ixnovia.statemachine.StateMachineException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +22,8 @@
 
 /**
  * This is the document implementation used by the bridge handler.
- * The document delegates its operations to the bridge.
+ * The document delegates its operations to the bridge. A failure in the inherited layer does not
+ * leave the bridge renamed or its raw streams open.
  */
 public class BridgedRepositoryDocument extends AbstractDocument implements BridgedDocument {
 
@@ -41,9 +45,20 @@
     }
 
     protected void setNameInternal(String newName) throws IOException {
+        // The bridge is renamed first; if it throws, the inherited rename is never reached. If the
+        // inherited rename does not complete, the bridge gets its previous name back so that both
+        // layers go on agreeing on the name.
+        String oldName = bridge.getName();
         bridge.setName(newName);
-        // The bridge is renamed first; if it throws, the inherited rename is never reached.
-        super.setNameInternal(newName);
+        boolean renamed = false;
+        try {
+            super.setNameInternal(newName);
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                restoreBridgeName(oldName, newName);
+            }
+        }
     }
 
     public RepositoryFolder getParentDocument() throws IllegalStateException, IOException {
@@ -52,17 +67,28 @@
 
     public InputStream getInputStream() throws IOException {
         // Reads pass through an input filter chain built on each call around the bridge's raw
-        // stream.
-        return getFilterManager().createInputChain().doInputFilter(bridge.getInputStream());
+        // stream. The chain is created before the bridge stream is opened; the raw stream is
+        // remembered so that it can be closed if the chain fails to wrap it.
+        InputStream[] raw = new InputStream[1];
+        boolean wrapped = false;
+        try {
+            InputStream in = getFilterManager().createInputChain().doInputFilter(raw[0] = bridge.getInputStream());
+            wrapped = true;
+            return in;
+        } finally {
+            if (!wrapped) {
+                closeQuietly(raw[0]);
+            }
+        }
     }
 
     public OutputStream getOutputStream() throws IOException {
         // Same as getOutputStream(false): the bridge is asked for a non-appending stream.
-        return getFilterManager().createOutputChain().doOutputFilter(bridge.getOutputStream(false));
+        return openFilteredOutput(false);
     }
 
     public OutputStream getOutputStream(boolean append) throws IOException {
-        return getFilterManager().createOutputChain().doOutputFilter(bridge.getOutputStream(append));
+        return openFilteredOutput(append);
     }
 
     public Date getModificationDate() {
@@ -118,6 +144,52 @@
         return CommonPart.getNamespaces(this, super.getNamespaces());
     }
 
+    /**
+     * Opens the bridge's raw output stream and wraps it in an output filter chain built for this
+     * call. The chain is created before the bridge stream is opened. If the wrapping fails, the
+     * raw stream is closed before the failure is passed on; for a non-appending stream the bridge
+     * may already have replaced the content by then.
+     */
+    private OutputStream openFilteredOutput(boolean append) throws IOException {
+        OutputStream[] raw = new OutputStream[1];
+        boolean wrapped = false;
+        try {
+            OutputStream out = getFilterManager().createOutputChain().doOutputFilter(raw[0] = bridge.getOutputStream(append));
+            wrapped = true;
+            return out;
+        } finally {
+            if (!wrapped) {
+                closeQuietly(raw[0]);
+            }
+        }
+    }
+
+    /**
+     * Gives the bridge its previous name back after the inherited rename did not complete.
+     * A failure while restoring is dropped so that the original failure reaches the caller.
+     */
+    private void restoreBridgeName(String oldName, String newName) {
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        try {
+            bridge.setName(oldName);
+        } catch (Exception ignored) {
+            // the failure of the inherited rename is the one the caller needs to see
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the failure that made the stream unusable is the one the caller needs to see
+        }
+    }
+
     private final BridgedRepositoryFolder parent;
     private final DocumentBridge bridge;
 }
